The account deletion and mail code responses that the login view model exposes are replayed to every new observer. When a screen is recreated after such a response has been handled, for example by rotation, it receives the old answer again and reacts as if the request had just finished.

A response that has already reached a screen should not go to one that starts observing later. A response that arrives while no screen is watching must still reach the next one. Current observers keep getting every new response, and removing an observer must keep working.

Both deleteResponse and mailCodeResponse are plain results of Transformations.switchMap. The trigger is set, the function asks the repository for a LiveData, and whatever that emits becomes the value of the switched LiveData. That is fine for data a screen displays, but a LiveData keeps its last value and hands it to each observer that becomes active for the first time. These two carry answers to one-off actions, so keeping and repeating the last value is the wrong contract for them.

I know the account screen observes getDeleteResponse with its view lifecycle owner, and the mail binding dialog observes getMailCodeResponse with itself as owner. Each recreation of the view or dialog therefore registers a brand new observer, while the view model and its two fields live on. LiveData cannot tell that the new observer stands for the same screen, so it delivers the old value again.

What the replay does depends on the observers. The account screen probably follows a successful deletion by resetting the login type and asking for a fresh account, and running that a second time is not harmless. For the mail code the likely effect is a repeated message or a restarted countdown for a code nobody just asked for.

Take a deletion whose repository LiveData emits a loading value and then a success. Today the first observer sees both. The device rotates, the view is rebuilt, a second observer registers, and it is at once given the success again, although nothing new was requested. With the new behaviour the two emissions are versions 1 and 2, both delivered, so deliveredVersion is 2. The second observer starts with seenVersion 2, its onChanged finds that equal to version, and it stays quiet.

Now rotate between the two emissions. Loading is version 1 and has been delivered, so the new observer starts with seenVersion 1. Once the success arrives, version becomes 2, the comparison differs, and the observer is called. If the success lands while no view is active, the mediator picks it up on reactivation, raises the version to 2 and delivers it the same way. That second case is why I cannot simply drop everything that is current at registration time.

The tempting shortcut is to reset the trigger once the response is handled. It does not work here: the functions ignore or forward their input without looking at it, so setting deleteUserAccount to null would run deleteUserAccount on the repository again. It would also rely on every screen remembering to do it.

The other familiar approach is a single pending flag that the first observer clears. It stops the replay, but if two observers are registered at once only one of them hears the response. Today both do, and I want to keep that. A counter per observer costs little more and keeps it: two observers registered at seenVersion 0 both accept version 1, because each compares against its own number.

So I add EventLiveData, a private nested class built on MediatorLiveData with the switched LiveData as its source. A mediator only subscribes to its source while it has an active observer itself, so requests still start lazily, exactly when switchMap starts them now. It also remembers which source version it has already seen, so reactivation does not re-emit an old value and inflate my counter. The fields keep their LiveData type, which means callers compile and observe as before.

Filtering means wrapping the observer passed to observe, and that has a side effect to deal with. LiveData would know only the wrapper, so removeObserver called with the caller's own observer would silently do nothing. I keep a map from observer to wrapper and translate in removeObserver. Registering the same observer twice reuses its wrapper, so LiveData's own handling of repeated registration, including its exception for a different owner, still applies.

The map must not hold dead screens. When an owner is destroyed, LiveData calls removeObserver itself, but with the wrapper as the argument. The lookup by key then finds nothing, so I remove the entry by value before passing the wrapper on. An owner that is already destroyed at the time of observe is never registered by LiveData, so I return early there and no entry is left behind that nothing would ever clean up.

Order matters inside onChanged. I update seenVersion and deliveredVersion before calling the target, because the target may well set another trigger or touch the lifecycle, and the bookkeeping has to be right by then. The version rises in setValue before the parent dispatches, so a wrapper called during that dispatch already sees the new number. All of this runs on the main thread, as setValue and observe require, so plain int fields are enough.

There is one visible difference besides the missing replay: a screen recreated while a request is in flight does not get the loading value a second time, only the outcome. If a screen draws a progress indicator purely from that value, the indicator will not reappear after rotation, and that still has to be checked. Telling loading apart from a final result would mean tying this class to the status inside Resource, and I prefer it to know nothing about its values. observeForever is not wrapped and behaves as it does now.

I leave newAccount, userInfo and the login type alone. User information and the login type are state, and a returning screen needs the latest value in order to draw itself. The registration result is probably consumed as account state too, so changing its delivery would be a separate decision. The header comment gets a sentence on the difference, since the getters look alike.

A test should drive a source with a controllable lifecycle owner. It should pin that a delivered value is not given to an observer registered afterwards, that a value emitted with nobody active reaches the next observer once, and that two registered observers both receive the same value. It should also check that removeObserver with the original observer stops delivery, that an observer registered between loading and success gets only the success, and that a second request with the same trigger string still produces a response.

@@ -4,6 +4,8 @@
  * switchMap fetch a fresh repository LiveData, which the matching getter exposes. Other methods
  * hand back repository LiveData or retrofit Calls directly for the caller to observe or run.
  * loginType starts from a persisted integer, and loginSuccess is a signal set to 1.
+ * The responses to deleteUserAccount and mailCode are events rather than state: one that has
+ * already been delivered is not repeated to an observer that registers later.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
 
@@ -20,6 +26,9 @@
 import com.zenreren.dislike.vo.User;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -62,23 +71,25 @@
 
         // As with userUin, the string is only a trigger, and deleteUserAccount receives no
         // argument.
-        deleteResponse = Transformations.switchMap(deleteUserAccount, new Function<String, LiveData<Resource<ServerResponse>>>() {
+        // The response is an event, so a recreated screen does not handle the same deletion twice.
+        deleteResponse = new EventLiveData<>(Transformations.switchMap(deleteUserAccount, new Function<String, LiveData<Resource<ServerResponse>>>() {
             @Override
             public LiveData<Resource<ServerResponse>> apply(String input) {
                 return repository.deleteUserAccount();
             }
-        });
+        }));
 
         // setValue requires the main thread, so the view model must be constructed there. The
         // stored integer becomes the initial login type.
         loginType.setValue(MmkvHelper.getMMKV().decodeInt("mmkv_user_weixin_login"));
 
-        mailCodeResponse = Transformations.switchMap(mailCode, new Function<JSONObject, LiveData<Resource<ServerResponse>>>() {
+        // Also an event: a reopened dialog must not react to a code that was requested earlier.
+        mailCodeResponse = new EventLiveData<>(Transformations.switchMap(mailCode, new Function<JSONObject, LiveData<Resource<ServerResponse>>>() {
             @Override
             public LiveData<Resource<ServerResponse>> apply(JSONObject input) {
                 return repository.getVerificationCode(input);
             }
-        });
+        }));
     }
 
     public MutableLiveData<Integer> getLoginSuccessLiveData() {
@@ -171,4 +182,74 @@
         mailCode.setValue(map);
     }
 
+    /**
+     * Mirrors a source LiveData, but an observer registered through observe only receives values
+     * that were set after it registered or that no such observer had received by then.
+     */
+    private static class EventLiveData<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, EventObserver> wrappers = new HashMap<>();
+        private int version = 0;
+        private int deliveredVersion = 0;
+
+        EventLiveData(LiveData<T> source) {
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T value) {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            version++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            EventObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new EventObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            EventObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // When an owner is destroyed, LiveData passes in the wrapper itself.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        private class EventObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private int seenVersion = deliveredVersion;
+
+            EventObserver(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (seenVersion == version) {
+                    return;
+                }
+                seenVersion = version;
+                deliveredVersion = version;
+                target.onChanged(value);
+            }
+        }
+    }
+
 }
